The style tests check a change of look and feel (Nimbus to Metal) but never a change of theme within the same look and feel. Picking Metal's Ocean theme while Metal is already running goes through the same menu and the same stored "class,theme" value. If only the class were applied or stored, no test would notice. Please cover this case. The theme must take effect while Metal stays in use. The menu must mark the new theme and unmark the old one. The shared UI settings must keep the theme so it comes back at the next start, and it must not be saved per login.

Today the class runs three tests in method-name order. The first checks that Nimbus, written into UI.properties by CreatePanel, is active at start. The second switches to Metal with DefaultMetalTheme and checks the stored value. The third switches to CDE/Motif to draw thumbnails. The stored value is a "class,theme" pair. Every switch so far changes the class. So the theme half of the pair is only checked once, for Metal with DefaultMetalTheme, where the class changes too. Nothing covers a change of the theme alone. In that case the look and feel class stays the same, and only MetalLookAndFeel's current theme and the stored second field differ.

I add one test after the Metal switch. It picks Metal with OceanTheme. Its name, SwitchThemeKeepsMetalAndIsStored, sorts between SwitchStyleIsStoredForTheNextStart and ThumbnailsDrawUnderCdeMotif, because "SwitchS" comes before "SwitchT" and "Sw" before "Th". In a full run it therefore starts from Metal with the default theme, which is the case I want. The header comment lists the order of the tests, so I update it to name the new step. Otherwise it would be wrong.

The test first asks CLookAndFeels for two IDs, Metal with DefaultMetalTheme and Metal with OceanTheme. It asserts that they differ. If both pairs mapped to one action, every later check would pass without proving anything. Then it fires the Ocean action. It waits until three things hold at once: the look and feel is still a MetalLookAndFeel, the current theme is an OceanTheme, and the Ocean action is selected.

The Metal check has to sit inside the wait, not in a separate assertion afterwards. If the test runs alone it starts from Nimbus. Ocean is probably Metal's default theme, so getCurrentTheme may already answer OceanTheme before Metal is installed. Without the class check in the condition, the wait could end early. After the wait I assert that the Steel action is no longer selected. Otherwise the menu could show two Metal themes as current.

For the stored value I reuse the round trip the Metal test already does: read LookAndFeelInfo, split on the comma, and look the pair up again. That code now appears in two tests, so I move it into a small StoredEventID helper next to Load. The Metal test keeps its assertion, its comment and its message unchanged. Only the two local lines that read and split the value, and the lookup of the pair, move into the helper, so nothing in that check is loosened.

Example values make the case clear. After the Metal test, UI.properties holds the pair javax.swing.plaf.metal.MetalLookAndFeel,javax.swing.plaf.metal.DefaultMetalTheme, and StoredEventID gives nSteel. After the new test, a correct program stores the pair javax.swing.plaf.metal.MetalLookAndFeel,javax.swing.plaf.metal.OceanTheme, and StoredEventID must give nOcean. Suppose the program applied the theme but did not rewrite the setting because the class had not changed. Then the helper would still return nSteel, and the assertion would fail with "the theme is stored, not just the class".

There is one edge case. String.split drops trailing empty strings, so a stored Nimbus value of the form "class," would give a one-element array and as[1] would throw. The helper is only called after Metal switches, where the theme field is always present. That matches what the existing code already assumed, so I do not guard against it.

I also repeat the per-login check. The key must not appear in the 127.0.0.1 file for this login, because a theme change could take a different save path than a class change. The Motif test that follows sets its look and feel from scratch and does not depend on the Metal theme. So leaving Ocean as the current theme does not disturb it. The only new import is OceanTheme from the same javax.swing.plaf.metal package that the file already uses.

@@ -2,7 +2,8 @@
  * Checks that the chosen look and feel is stored in the shared UI.properties, not the per-login
  * file, and is applied at start. CreatePanel writes Nimbus with the Ocean theme into UI.properties
  * before the panel is built. The look and feel is global, so tests run by method name: the start
- * check runs first, then the switch to Metal, then CDE/Motif. CLookAndFeels maps a class name and
+ * check runs first, then the switch to Metal, then the change of Metal's theme to Ocean, then
+ * CDE/Motif. CLookAndFeels maps a class name and
  * theme name to an action ID. Selected reads that action's SELECTED_KEY to tell whether the menu
  * marks a style as current. Load returns an empty Properties when the file is absent.
  */
@@ -23,6 +24,7 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.OceanTheme;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
@@ -72,13 +74,30 @@
 		assertFalse(OnEdt(() -> Local().GetTable().getUI().getClass().getName().contains("Synth")), "the window follows");
 		assertFalse(OnEdt(() -> Selected(rLnFs.GetEventID(NIMBUS, ""))));
 
-		Properties ui = Load("UI.properties");
 		// The stored value is "class,theme". Looking the pair up again must give the same ID:
 		// Metal with DefaultMetalTheme gives back nSteel.
-		String[] as = ui.getProperty("LookAndFeelInfo").split(",");
-		assertEquals(nSteel, rLnFs.GetEventID(as[0], as[1]), "read back as the same style");
+		assertEquals(nSteel, StoredEventID(rLnFs), "read back as the same style");
 		// The key must not appear in this login's own file; Load gives an empty set if that file
 		// does not exist.
+		assertFalse(Load("127.0.0.1_" + LOGIN + ".properties").containsKey("LookAndFeelInfo"), "not a per-login setting");
+	}
+
+	/** Changing only the theme keeps Metal, applies the theme and stores it for the next start. */
+	@Test
+	void SwitchThemeKeepsMetalAndIsStored() throws Exception
+	{
+		CLookAndFeels rLnFs = new CLookAndFeels();
+		int nSteel = rLnFs.GetEventID(MetalLookAndFeel.class.getName(), DefaultMetalTheme.class.getName());
+		int nOcean = rLnFs.GetEventID(MetalLookAndFeel.class.getName(), OceanTheme.class.getName());
+		// Two themes of one look and feel must be two styles, or the checks below prove nothing.
+		assertTrue(nOcean != nSteel, "each theme is its own style");
+		Action(nOcean);
+		// Ocean may already be the current theme before Metal is installed, so wait for both.
+		WaitFor(() -> UIManager.getLookAndFeel() instanceof MetalLookAndFeel
+			&& MetalLookAndFeel.getCurrentTheme() instanceof OceanTheme && Selected(nOcean), "Metal with Ocean");
+		assertFalse(OnEdt(() -> Selected(nSteel)), "the previous theme is no longer marked");
+
+		assertEquals(nOcean, StoredEventID(rLnFs), "the theme is stored, not just the class");
 		assertFalse(Load("127.0.0.1_" + LOGIN + ".properties").containsKey("LookAndFeelInfo"), "not a per-login setting");
 	}
 
@@ -109,6 +128,13 @@
 	 */
 	private static boolean Selected(int nEventID) { return(Boolean.TRUE.equals(s_rApp.GetAction(nEventID).getValue(Action.SELECTED_KEY))); }
 
+	/** The action ID of the "class,theme" pair stored as LookAndFeelInfo in UI.properties. */
+	private static int StoredEventID(CLookAndFeels rLnFs) throws Exception
+	{
+		String[] as = Load("UI.properties").getProperty("LookAndFeelInfo").split(",");
+		return(rLnFs.GetEventID(as[0], as[1]));
+	}
+
 	private static Properties Load(String sFile) throws Exception
 	{
 		Properties p = new Properties();
